When the marketplace request is refused with a 4xx HTTP status, the app reports an internal server error, as if the server had crashed. Marketplace failures should distinguish a refused request from a real server failure, so that callers do not blame an outage for a bad request.

Both HTTP catch branches, for ApolloHttpException and for HttpException, build a ServerError with a fixed ServerErrorCode.INTERNAL_SERVER_ERROR. The status that the server sent never influences that code. A 404 and a 503 therefore reach the caller with the same code, although only the 503 says that the server failed. The status is available on both exceptions, as statusCode on the Apollo one and through code() on the Retrofit one, so the distinction can be made right where it is lost.

I reuse ServerErrorCode.UNKNOWN for the 4xx range, because the ApolloParseException branch already uses it for a failure that is not known to be an internal server error. A more specific code would have to be declared outside this class, and anything that handles the codes would probably need to learn it. Putting the decision in one private function that takes the status keeps the two branches in agreement. Both still throw ServerErrorException with the same message and cause, so only the code differs.

With a 404, the present lines give INTERNAL_SERVER_ERROR and the new ones give UNKNOWN. With a 503, both give INTERNAL_SERVER_ERROR. The range is 400..499 inclusive, and every status outside it keeps today's code, including an unexpected redirect such as 302. A 408 falls inside the range and becomes UNKNOWN. I do not turn it into NoConnectivityException as the SocketTimeoutException branch does, because a 408 is a response that did arrive from the server.

MarketplaceInteractor is constructed with this repository, so it is the first place where the different code can be noticed. Whether it or the screens behind it treat UNKNOWN differently from INTERNAL_SERVER_ERROR still has to be checked. A test should pin the boundaries 399, 400, 499 and 500 for ApolloHttpException, and one 4xx and one 5xx case for HttpException. It should also assert that the message and cause are preserved.

@@ -62,7 +62,7 @@
         } catch (e: ApolloParseException) {
             throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
         } catch (e: ApolloHttpException) {
-            throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
+            throw ServerErrorException(ServerError(serverErrorCodeFor(e.statusCode), e.message), e)
         } catch (e: GraphQlException) {
             throw mapGraphQlException(e)
         } catch (e: SocketTimeoutException) {
@@ -70,8 +70,17 @@
         } catch (e: StreamResetException) {
             throw NoConnectivityException(e)
         } catch (e: HttpException) {
-            throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
+            throw ServerErrorException(ServerError(serverErrorCodeFor(e.code()), e.message), e)
         }
         return result
     }
+
+    /**
+     * A 4xx status means the server refused the request, so it is not reported as an internal
+     * server error. Every other HTTP failure, including any 5xx, is.
+     */
+    private fun serverErrorCodeFor(httpStatus: Int): ServerErrorCode = when (httpStatus) {
+        in 400..499 -> ServerErrorCode.UNKNOWN
+        else -> ServerErrorCode.INTERNAL_SERVER_ERROR
+    }
 }
